When an interior series fails to load, the screen gives no sign of it. The progress bar vanishes and the list stays as it was, which on a first load means empty. The only way to try again is to leave the screen and open it again.

Tell the user with a short message when the request fails or the server answers with a false status. Also offer a "Reload" entry in the toolbar menu that requests the same series again. Choosing it during a load must not start a second request. Items already on screen stay there if a reload fails.

Both failure paths currently end in the log. In onError the progress bar goes to View.GONE and two Log.d calls run. When responseObject.status is false, the else branch logs "responseObject.status NOT OK" and does nothing more. Neither path tells the user anything, and neither leaves a way to ask for the series again from this screen.

The second gap comes from how getInterior receives its address. The interiorUrl parameter exists only for the duration of the call and is not stored on the activity. getInterior probably runs once from onCreate, with a URL chosen from the type extra, so nothing later in the activity's life knows which series to request. Keeping that URL in a seriesUrl property is the smallest state that makes a repeat possible. Assigning it inside getInterior keeps the property in step with the request that was actually started.

I considered retrying automatically from onError. That would hide a short network drop, but it needs a retry limit and a delay, and it would not cover a false status, which arrives in onResponse. A user who sees a message and picks Reload decides when another attempt makes sense. The toolbar already has a handler in onOptionsItemSelected, so a menu entry fits there and needs no layout change. The entry can be built in code with menu.add, so no menu resource is needed either.

The entry should exist only when there is something to reload. If the type matches no known series, probably no request starts, so seriesUrl stays null and onCreateOptionsMenu adds nothing. The platform normally builds the toolbar menu after onCreate has finished, so the property should be set by then. A recreated activity runs onCreate again, which should set the URL again, so I do not need to put it in saved instance state.

Overlapping requests are the main hazard of a reload action. Two quick taps could start two requests, and the first callback would hide the bar while the second request was still running. getInterior makes the bar visible before the request starts, and its comment says that the bar disappears on success and on failure. The bar's visibility therefore already tells me whether a load is in progress. reloadInterior returns early when it is View.VISIBLE, which avoids a separate flag that would have to be kept in step with the bar.

Take a first load with no connection, where anError carries no body. Under the present lines the bar goes away, the log gets "onError" and "null", and the user is left with an empty list. Under the new lines the same logging happens, and then a toast says "Could not load the photos. Use Reload to try again." seriesUrl still holds the address of the failed request, so Reload calls getInterior with it and the bar appears again.

Now take a reply of {"status": false}. Today responseObject.status!! evaluates to false, two lines are logged, the reply itself and "responseObject.status NOT OK", and swapData is not called. With the change swapData is still not called, so earlier items stay in the adapter, but the same toast appears. A reply with a true status and no data array is different: the existing comment treats it as successful and the list is left alone, so I keep it silent. A reply with no status at all still fails at the !! operator as it does now, and I leave that outside this work.

A request can also fail after the user has pressed the up arrow, because that branch calls finish() and does not touch the request. A toast about photos would then appear over whichever screen comes next. showLoadFailure therefore checks isFinishing and says nothing in that case. The message itself goes through the existing showToast helper, so it uses the same short duration as any other message from this class.

For callers the surface stays compatible. ArmadaAdapter refers to the class only as InteriorActivity::class.java, and InteriorTest has a helper that takes a type and returns the activity. No constructor, intent extra or public signature changes for either of them. What they can observe is the extra menu entry and the toast on failure. The up arrow branch stays as it is, and any item other than the arrow and Reload still goes to super.onOptionsItemSelected.

A test should make a request fail, check the toast, then select Reload and expect a second request for the same URL. A second case should select Reload while the bar is visible and expect no extra request. A third should load items, answer the reload with a false status and check that the items remain. It is also worth checking how the networking library treats cached replies, since a reload after a successful load could probably be served from its cache if the server's headers allow that.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,17 @@
      * DetailInteriorActivity from it.
      */
     private val mAdapter = InteriorAdapter(this, this)
+
+    /**
+     * Item id of the toolbar menu's Reload entry.
+     */
+    private val MENU_RELOAD = Menu.FIRST
+
+    /**
+     * The URL of the series on screen, kept so that Reload can request it again. It stays null
+     * when no request was ever started.
+     */
+    private var seriesUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,7 @@
      * disappears whether the request succeeds or fails.
      */
     private fun getInterior(interiorUrl: String) {
+        seriesUrl = interiorUrl
         progressBar.visibility = View.VISIBLE
 
         val gson = GsonBuilder().create()
@@ -88,8 +101,8 @@
                         // InteriorResponse. Keys missing from the JSON stay null in the result.
                         val responseObject = gson.fromJson(response.toString(), InteriorResponse::class.java)
 
-                        // Only a true status can replace the adapter's list. Any other reply is
-                        // only logged, so the previous items stay on screen.
+                        // Only a true status can replace the adapter's list. A false status is
+                        // logged and reported to the user, and the previous items stay on screen.
                         if (responseObject.status!!) {
                             Log.d(TAG, "responseObject.status OK")
                             // A successful reply without a data array leaves the current list
@@ -98,18 +111,40 @@
                                 mAdapter.swapData(responseObject.data)
                         } else {
                             Log.d(TAG, "responseObject.status NOT OK")
+                            showLoadFailure()
                         }
                     }
 
-                    // Network and parse errors are only logged, with the error body if there is
-                    // one. The user sees the bar vanish and an unchanged list.
+                    // Network and parse errors are logged, with the error body if there is one.
+                    // The user sees the bar vanish, an unchanged list and a short message.
                     override fun onError(anError: ANError?) {
                         progressBar.visibility = View.GONE
 
                         Log.d(TAG, "onError")
                         Log.d(TAG, "${anError?.errorBody}")
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Requests the current series again. The progress bar is visible exactly while a request is
+     * running, so a tap during a load is ignored.
+     */
+    private fun reloadInterior() {
+        if (progressBar.visibility == View.VISIBLE)
+            return
+
+        seriesUrl?.let { getInterior(it) }
+    }
+
+    /**
+     * Says nothing once the user has left the screen, because the message would then appear over
+     * another one.
+     */
+    private fun showLoadFailure() {
+        if (!isFinishing)
+            showToast("Could not load the photos. Use Reload to try again.")
     }
 
     private fun showToast(message: String) {
@@ -117,8 +152,18 @@
     }
 
     /**
-     * The toolbar's up arrow (android.R.id.home) closes this screen. Every other menu item falls
-     * through to the default handling.
+     * Offers Reload only when there is a series to request again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (seriesUrl != null)
+            menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) closes this screen and Reload repeats the
+     * request. Every other menu item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -126,6 +171,10 @@
                 finish()
                 true
             }
+            MENU_RELOAD -> {
+                reloadInterior()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
